The photo viewer can share a photo or set it as wallpaper, but there is no way to simply keep a copy of the photo on the device. The long-press menu already treats a third option group as handled, but that group never appears and does nothing. Users should be able to long-press a photo and save it to their public Pictures folder under its own name. The save should go through the same storage permission prompt as the wallpaper option. A message should confirm the saved file name or report a failure.

Today the long-press menu is built in onCreateContextMenu with two possible items. Group 1 is the wallpaper option and group 3 is share, each added only when its feature flag is on. onContextItemSelected switches on the group id and has a case for group 2 that returns true without doing anything. No item is ever created in group 2. The dispatch has a slot for a third action that was never filled in.

The copying half of that action mostly exists already. copyPhotoToPictures(position, forWallpaper) takes a flag, and its non-wallpaper branch picks a title from the asset's file name instead of the fixed "wallpaper". It writes into the public Pictures folder, picks a free name through uniqueFileUri, copies the bytes and sends a media scanner broadcast. The only caller passes wallpaperEnabled, so in practice the non-wallpaper branch never runs. That is why two problems in that branch have gone unnoticed.

The first problem is the name. In the non-wallpaper branch title is set to the whole last path segment, extension included. The extension is also taken separately from the last dot, and uniqueFileUri joins title and extension. For an asset named photo.jpg the title is "photo.jpg" and the extension is ".jpg", so the first attempt is photo.jpg.jpg. If that exists, the next is photo.jpg1.jpg. I want the title to drop the extension. I take everything before the last dot when the dot sits after the first character. Then photo.jpg saves as photo.jpg, and a second save becomes photo1.jpg, following the counting already in uniqueFileUri. A name whose only dot is its first character keeps the full segment as title, as before. Such a name is an unlikely asset. The wallpaper branch is untouched, so its copies are still named wallpaper.jpg, wallpaper1.jpg and so on.

The second problem is the failure message. When the asset copy throws, the catch deletes the partial file and always shows failed_to_set_wallpaper. For a save that text is wrong. I make the toast depend on forWallpaper: the wallpaper path keeps its existing resource, and the save path shows a save failure message. The comment above it about applyWallpaper's file.exists() check stays true, because result still keeps its URI after the delete.

Permissions are the next piece. requestWallpaperPermission sets storagePermissionRequestCode to 2. It shows a rationale dialog when the system asks for one, and that dialog requests with the field's value. The no-rationale path passes the literal 2. When permission is already held, it calls applyWallpaper directly. onRequestPermissionsResult handles code 2 by applying the wallpaper on a grant. Saving needs the same WRITE_EXTERNAL_STORAGE check, and I don't want a second copy of the dialog logic. So the body becomes requestStoragePermission(int requestCode). It stores the code in the field the dialog already reads, and passes the same code on the direct request path. requestWallpaperPermission keeps its name and simply calls it with 2. A new requestSavePermission calls it with 3.

Both the already-granted branch and the permission result have to choose the action from the code. A small onStoragePermissionGranted(requestCode) does that: 3 saves the current page, anything else applies the wallpaper. Routing any non-3 code to the wallpaper keeps the old behaviour exactly for code 2. In onRequestPermissionsResult, case 3 falls into the same block as case 2. A grant runs the matching action on whatever page is current when the result arrives. A denial or an empty result still does nothing. Every other code still reaches the base class through the default branch. The rationale message, file_save_permission_request, already speaks of saving files, so it fits the new use without change.

I considered reusing code 2 for both actions and remembering the pending action in a field. Different codes are simpler and make the result handler self-describing. They also avoid a stale field if a request is abandoned. The wallpaper keeps code 2, so nothing that relies on that value shifts.

The save action itself is a new savePhoto(position). It returns at once when a new saveEnabled flag is false, mirroring how applyWallpaper respects wallpaperEnabled. It then calls copyPhotoToPictures(position, false). A null URI means nothing was copied, because the position had no path. In that case nothing has been shown yet, so savePhoto shows the save failure message itself. If a URI comes back but the file no longer exists, the copy failed and the catch has already shown the failure toast, so savePhoto stays quiet. Otherwise it confirms with the saved file's name, for example "Photo saved as photo.jpg", so the user knows which numbered copy was written. The media scan broadcast inside copyPhotoToPictures already makes the file show up in gallery apps, so saving needs no MediaStore work of its own.

The menu wiring is small. onCreateContextMenu adds a group 2 item between wallpaper and share when saveEnabled is true, matching the numeric order of the groups. The comment about group ids is updated to list all three. In onContextItemSelected, group 2 now calls requestSavePermission when saveEnabled, then returns true. The comment there, that groups 1, 2 and 3 consume the event, stays accurate.

The label and the two toast texts are static final String constants in the class, which Menu.add and Toast.makeText both accept as CharSequence. I'm keeping the change to this class and not adding resources elsewhere. These constants can move into the string resources later if translations are wanted.

I am not adding a save action to the options menu. onOptionsItemSelected switches on resource ids from the inflated menu and the share id. Adding an entry there would need a new id in the menu resource, outside this class. The long-press menu is where the reserved slot already is, and it reaches the same permission path.

Existing callers are unaffected. The wallpaper test drives onContextItemSelected with group 1, item 0. That still goes to requestWallpaperPermission and through the same permission check with code 2. The opening-screen test builds the activity from a plain intent, and nothing in onCreate changes. The only visible differences are the new long-press item and the fact that group 2 now does something.

Edge cases: with saveEnabled false, no item appears and savePhoto returns even if reached through a stale permission result. If the current page has no photo path, copyPhotoToPictures returns null and the user sees a failure message rather than silence. Repeated saves never overwrite, since uniqueFileUri counts up from 1 until a free name is found. A compressed asset still makes openFd throw. That lands in the catch, which now reports a save failure, not a wallpaper failure, on this path.

A test should cover several things. Long-pressing shows three items in group order 1, 2, 3 when all features are on, and two when saveEnabled is off. Selecting group 2 with permission granted writes photo.jpg for an asset named photo.jpg, and a second selection writes photo1.jpg. The permission result with code 3 and a grant saves rather than setting the wallpaper. Code 2 still sets the wallpaper. The wallpaper copy is still named wallpaper.jpg.

@@ -124,6 +124,16 @@
     private boolean wallpaperEnabled = !DeviceCheck.isWallpaperBlocked();
     private boolean shareEnabled = true;
     private boolean captionsEnabled = true;
+    /**
+     * When false, the save item is never added to the context menu and savePhoto returns at once.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Context menu label and toast texts for saving the current photo to public Pictures.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved as ";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
      * Set just before this activity streams a wallpaper and cleared on failure or by
@@ -379,18 +389,32 @@
     }
 
     /**
-     * Request code used by the rationale dialog; set to 2 on each call so it matches the case in
-     * onRequestPermissionsResult.
+     * Request code used by the rationale dialog; set on each call to 2 for the wallpaper or 3 for
+     * saving, so it matches a case in onRequestPermissionsResult.
      */
     private int storagePermissionRequestCode;
 
     /**
-     * Applies the wallpaper at once when storage write permission is held; otherwise asks for it,
-     * showing a rationale dialog first when the system says one is needed. Both request paths use
-     * code 2.
+     * Asks for storage write permission with code 2, applying the wallpaper once it is held.
      */
     private void requestWallpaperPermission() {
-        storagePermissionRequestCode = 2;
+        requestStoragePermission(2);
+    }
+
+    /**
+     * Asks for storage write permission with code 3, saving the current photo once it is held.
+     */
+    private void requestSavePermission() {
+        requestStoragePermission(3);
+    }
+
+    /**
+     * Runs the action for requestCode at once when storage write permission is held; otherwise
+     * asks for it, showing a rationale dialog first when the system says one is needed. Both
+     * request paths use requestCode.
+     */
+    private void requestStoragePermission(int requestCode) {
+        storagePermissionRequestCode = requestCode;
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -419,26 +443,37 @@
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                        requestCode);
             }
         } else {
+            onStoragePermissionGranted(requestCode);
+        }
+    }
+
+    /**
+     * Code 3 saves the current photo; any other code, in practice 2, applies it as wallpaper.
+     */
+    private void onStoragePermissionGranted(int requestCode) {
+        if (requestCode == 3)
+            savePhoto(pager.getCurrentItem());
+        else
             applyWallpaper(pager.getCurrentItem());
-        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // A grant applies the wallpaper to whatever page is current when the result arrives; a
-            // denial or an empty result does nothing.
-            case 2: {
+            // A grant applies the wallpaper (code 2) or saves the photo (code 3) for whatever page
+            // is current when the result arrives; a denial or an empty result does nothing.
+            case 2:
+            case 3: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // permission was granted
 
-                    applyWallpaper(pager.getCurrentItem());
+                    onStoragePermissionGranted(requestCode);
                 }
             }
             break;
@@ -454,11 +489,15 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
 
-        // Items are told apart by group id, 1 for wallpaper and 3 for share, matched in
-        // onContextItemSelected; every item id is 0.
+        // Items are told apart by group id, 1 for wallpaper, 2 for save and 3 for share, matched
+        // in onContextItemSelected; every item id is 0.
         if (wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
 
+        }
+
+        if (saveEnabled) {
+            menu.add(2, 0, 0, SAVE_MENU_TITLE);
         }
 
         if (shareEnabled) {
@@ -478,6 +517,8 @@
                         requestWallpaperPermission();
                     return true;
                 case 2:
+                    if (saveEnabled)
+                        requestSavePermission();
                     return true;
                 case 3:
                     if (shareEnabled) {
@@ -601,6 +642,26 @@
         }
     }
 
+    /**
+     * Copies the photo at position to public Pictures under its own name, so it can be kept
+     * without becoming the wallpaper; a toast reports the saved file name or the failure.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled)
+            return;
+
+        Uri savedUri = copyPhotoToPictures(position, false);
+        if (savedUri == null) {
+            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A failed copy deletes the file and has already shown its own toast.
+        File savedFile = new File(savedUri.getPath());
+        if (savedFile.exists())
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG).show();
+    }
+
     private Uri copyPhotoToPictures(int position, boolean forWallpaper) {
         Uri result = null;
 
@@ -627,7 +688,10 @@
                     }
                 } else {
                     if ((fileName != null) && !fileName.equals("")) {
-                        title = fileName;
+                        // The title drops the extension, which uniqueFileUri appends again, so
+                        // photo.jpg is saved as photo.jpg, not photo.jpg.jpg.
+                        int dotIndex = fileName.lastIndexOf(".");
+                        title = (dotIndex > 0) ? fileName.substring(0, dotIndex) : fileName;
                     } else {
                         title = "image";
                         extension = ".jpg";
@@ -685,7 +749,10 @@
                         // The partly written file is removed while result keeps its URI;
                         // applyWallpaper's file.exists() check then finds nothing to insert.
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (forWallpaper)
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                 }
             }
